When the dialog's layout and the binding drift apart, bind reports only the first required view it cannot find and stops looking. If several ids are missing, for example after a layout is reworked, each one surfaces only after the previous one is fixed, one run at a time. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, and a fully valid layout must bind just as it does now.

Today bind resolves the five required ids one after another inside a labelled block named missingId. Each lookup first stores its id in the local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the last id tried is turned into its resource name with getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so outright: once tv_text fails, tv_title is never looked up.

That is the root of the awkwardness. The exception carries only one id because no id was ever checked past the point of failure. A layout missing both tv_content and tv_title reports tv_content. The developer adds it, runs again, and only then learns about tv_title. Nothing in the file is wrong, but the diagnostic is weaker than it could be for a binding whose whole job is matching a layout.

The straightforward answer is to stop short-circuiting. Every one of the five lookups runs, each null result records its id in a list, and only after all five have run does bind decide between building the binding and throwing. The list keeps the same order as the lookups today: rv_img, tv_content, tv_gift, tv_text, tv_title. A reader of the message then sees the ids in the order the binding declares them.

I considered keeping the labelled block and merely continuing past failures, but the block exists precisely so that break can skip to the throw. Once no lookup breaks early, the label and the shared mutable id both lose their purpose. Keeping them would leave a structure that suggests control flow the code no longer has. A flat sequence of lookups followed by one isEmpty check reads more honestly.

Keeping the single-miss message identical matters more than making the new plural message pretty. Something may match on "Missing required view with ID: " in crash reports or tests. So the exception is built in a small private helper. When the list holds exactly one id, it produces precisely the old text using "Missing required view with ID: ".concat(name), as before. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind keeps behaving the same.

Putting the message construction in a helper that returns, rather than throws, the exception keeps the throw statement visible in bind itself. That way the compiler still sees that bind cannot fall off its end without returning. It also keeps bind focused on lookups. The helper is private, so nothing outside the class gains a new name to depend on.

Take one example. Suppose rv_img, tv_content and tv_gift resolve but tv_text does not. Under the present lines, id ends as ResourceIds.Id.tv_text, tv_title is not looked up, and the message is "Missing required view with ID: " plus the resource name of tv_text. Under the new lines, tv_title is also looked up. If it resolves, the list holds only tv_text, and the message is character for character the same as before. If tv_title is absent too, the message becomes "Missing required views with IDs: " followed by the name of tv_text, a comma and space, and the name of tv_title.

Second example: tv_content and tv_title are missing and the rest resolve. Today the message names only tv_content. With the new lines it names tv_content and then tv_title, in that order, because tv_gift and tv_text are found and contribute nothing.

A fully valid layout is unaffected. All five lookups succeed, the list stays empty, and bind returns new DialogSendImageHeartScoreNotEnoughBinding with the same cast of rootView to ConstraintLayout and the same arguments in the same order. The dialog binds its popup view through bind and then uses tvContent, tvText, tvGift, rvImg and tvTitle. That path sees no difference. The only behavioural change on success is none at all. On failure, the extra work is at most four more findChildViewById calls, and failure is an exceptional path anyway.

The cast to ConstraintLayout still happens only when every child was found, exactly where it sits now. A wrong root type is therefore still reported as a ClassCastException after the children check, not mixed into the missing-id message. That is deliberate: a wrong root is a different class of mistake, and folding it into this feature would change what callers catch today.

Two comments become false and must be mended. The file header says bind throws naming the first id it could not find; it now names every such id. The comment inside bind about breaking out and tv_title never being looked up disappears along with the label it described. I also give bind a short javadoc stating that all required views are checked and every missing id is reported in lookup order, since that is now a promise of the method. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them beside the existing imports rather than reaching for a fully qualified name, matching how the rest of the file names its types.

A test should pin down three things. First, a layout with all five views binds and exposes each one through the matching field. Second, a layout missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, byte for byte as today. Third, a layout missing two or more views throws with the plural prefix and lists every missing name in declaration order, separated by a comma and a space. A case with all five missing confirms ordering across the full list, and a case where only tv_title is missing confirms the last lookup is no longer skipped when earlier ones pass.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_send_image_heart_score_not_enough layout: a
  * ConstraintLayout root, one RecyclerView and four TextViews. The inflate overloads inflate the
- * layout, attach it to the parent only on request, and delegate to bind. bind resolves the five
- * ids in order and either builds the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * layout, attach it to the parent only on request, and delegate to bind. bind resolves all five
+ * ids in order and either builds the binding or throws a NullPointerException naming every id it
+ * could not find.
  */
 package com.solrodex.im.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the views of the {@code dialog_send_image_heart_score_not_enough} layout.
@@ -88,49 +91,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Every required child view is looked up, and if
+   * any are absent the NullPointerException names all of the missing ids, in lookup order.
+   */
   @NonNull
   public static DialogSendImageHeartScoreNotEnoughBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    // Breaking out keeps in id the last id tried. For example, if rv_img, tv_content and tv_gift
-    // resolve but tv_text does not, id is tv_text and tv_title is never looked up.
-    missingId: {
-      id = ResourceIds.Id.rv_img;
-      RecyclerView rvImg = ViewBindings.findChildViewById(rootView, id);
-      if (rvImg == null) {
-        break missingId;
-      }
+    // Ids of the required child views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.Id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    RecyclerView rvImg = ViewBindings.findChildViewById(rootView, ResourceIds.Id.rv_img);
+    if (rvImg == null) {
+      missingIds.add(ResourceIds.Id.rv_img);
+    }
 
-      id = ResourceIds.Id.tv_gift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvGift == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(ResourceIds.Id.tv_content);
+    }
 
-      id = ResourceIds.Id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvGift = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_gift);
+    if (tvGift == null) {
+      missingIds.add(ResourceIds.Id.tv_gift);
+    }
 
-      id = ResourceIds.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_text);
+    if (tvText == null) {
+      missingIds.add(ResourceIds.Id.tv_text);
+    }
 
-      // Only reached once every lookup above has returned a view.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.Id.tv_title);
+    }
+
+    // Only builds the binding once every lookup above has returned a view.
+    if (missingIds.isEmpty()) {
       return new DialogSendImageHeartScoreNotEnoughBinding((ConstraintLayout) rootView, rvImg,
           tvContent, tvGift, tvText, tvTitle);
     }
-    // Converts the failed numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed numeric id into its package:type/name form for the message. A single
+    // missing id keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
